When the push service delivers the same transmitted message more than once, every delivery is treated as new. The user gets the notification again, the badge goes up again, lock pushes reach the lock screen again, and display is acknowledged again. A message that was shown recently, identified by its task id and message id together, should be skipped when it comes back, including after the app process has restarted. Arrival should still be reported for each delivery. Messages missing either id should be handled as they are today. This keeps the badge and display counts honest.

The message handling has no memory. Once the payload is known to be present, processPushInfo reads the task id and the message id into locals and goes straight on to decoding. When a push type comes out, it calls sendNotification, and further down it raises the desktop badge count and sends the PUSH_ARRIVED_SHOW feedback. Nothing on that path asks whether this pair of ids has been through before.

That matters because a push channel may deliver a message again, for instance when the connection drops before the SDK has settled the first delivery. I am inferring this from how such channels generally work; these lines do not prove it. What they do prove is the effect if it happens. A second notification may simply replace the first, depending on how the type builds it, but the badge step is a plain increment and the feedback is sent unconditionally within the branch, so both go wrong in a way the user and the server can see.

Take task id "T1", message id "M7" and a stored badge count of 3, for a push that counts on the badge. Today the first delivery shows the notification, moves the count to 4 and acknowledges display. A second delivery with the same ids shows it again, moves the count to 5 and acknowledges display again. With the new check the first delivery behaves the same and also stores the key "T1|M7". The second delivery finds that key, logs a line and returns, so the count stays at 4 and display is acknowledged once.

The identity has to be both ids. A task presumably covers a whole campaign, so two different messages could share a task id, and dropping the second would lose a real push. With "T1" and "M8" the key is "T1|M8", which is not equal to "T1|M7", so that message is shown. I compare whole keys in a list instead of searching the stored text, because a substring search would let "T1|M7" match inside "T1|M70".

A static set in memory would be the shortest solution, but it is weak exactly where repeats are likely. A push service lives in a process the system is free to kill, and a delivery cut off by that is a natural candidate for being sent again. So the keys go into SharedPreferences, in a file of their own, leaving the existing preference classes and their stored values alone. I use apply for the write: the new value is readable at once within the process and reaches disk shortly after. A kill in that short gap could still let one repeat through, which I accept over blocking the callback on a disk write.

The other option is to judge duplicates inside the push types or at the badge counter. The counter only sees a number and has no ids, and putting the check in each type would repeat it many times and still leave the lock-screen and feedback steps to guard separately. Placing it right after the ids are read stops everything with one return, and it also avoids decoding a payload that will be thrown away.

Where to record the key needs a little thought. Recording it at the check would swallow a message whose first attempt failed before anything was displayed. I record it directly after sendNotification returns, so if that call throws, the key is not stored and a later delivery gets another chance. Recording after the final feedback would be worse the other way: a failure in the lock-screen or badge steps would leave a notification already on screen but unremembered. The cost of my choice is that if the process dies between recording and the display feedback, that one acknowledgement is never sent. Undercounting one display seems better than showing the push twice.

A message without a usable id cannot be recognised. If either the task id or the message id is empty, the key is null, the check answers false and the recording step does nothing, so such a message is shown every time, as now. Without that rule all messages lacking ids would share one key and only the first would ever appear, which is far worse than a duplicate.

The list must not grow forever. I keep the newest 50 keys, appended at the end and trimmed from the front. With 50 stored, one more makes 51, and the oldest is dropped. A repeat arriving after 50 other shown messages would therefore be displayed again, which fits the aim of catching recent redeliveries. The keys are joined with a line break, which ids are very unlikely to contain, and a missing value reads back as an empty list on first use.

Arrival reporting stays apart from this. The header comment says that transmitted messages have receipt reported and arrival acknowledged, with decoding coming afterwards when the new-message setting is on. My check sits in the decoding part, so each delivery should still count as arrived while only the first counts as displayed. I extend the header comment to say so, since a reader comparing the two totals would otherwise wonder why they differ.

The check and the recording are two separate steps, so two truly simultaneous deliveries of one message could both pass. The SDK probably hands callbacks to this service one at a time, which would rule that out, but it is worth confirming. The class is registered with the push manager by its class object and is also listed among the privacy components, so its name and its implicit constructor stay as they are and the new helpers are private.

Tests should pin down that the same pair of ids delivered twice gives one notification, one badge step and one display feedback, and that this holds with a fresh service instance reading the same preferences. They should also cover a shared task id with different message ids, both shown; an empty message id delivered twice, shown both times; a sendNotification that throws, after which a second delivery is still attempted; and 51 distinct messages, after which the first key is gone and the second is still present.

@@ -3,12 +3,15 @@
  * acknowledges arrival. When the new-message setting is on, it decodes the UTF-8 JSON payload into
  * PushData and builds an AbsPushType through PushTypeFactory. It then shows the notification,
  * forwards lock pushes to the lock screen, raises the badge count and acknowledges display.
+ * Recently shown messages are remembered by task id and message id. When one is delivered again,
+ * its arrival is still acknowledged but it is not shown, counted or acknowledged as shown twice.
  * Client-id callbacks store the id and resync push settings when needed; the other callbacks only
  * log or do nothing.
  */
 package com.dradenix.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,9 +33,20 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MJPushIntentService extends GTIntentService {
+
+    // Shown messages are kept in a preferences file of their own, so that they are still known
+    // after the process has been restarted.
+    private static final String SHOWN_PREFER_NAME = "push_shown_messages";
+    private static final String SHOWN_PREFER_KEY = "shown_keys";
+    private static final String SHOWN_SEPARATOR = "\n";
+    // Only the newest messages are remembered; the oldest is dropped first.
+    private static final int MAX_SHOWN_COUNT = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -66,6 +80,13 @@
         }
         String msgTaskId = msg.getTaskId();
         String msgMessageId = msg.getMessageId();
+        String shownKey = buildShownKey(msgTaskId, msgMessageId);
+        // A repeated delivery stops here, so it is not shown, counted or acknowledged as shown
+        // again.
+        if (isAlreadyShown(shownKey)) {
+            MJLogger.i("GTIntentService", "processPushInfo already shown, taskID:" + msgTaskId + ", msgID:" + msgMessageId);
+            return;
+        }
         String jsonStr = "";
         PushData pushData = null;
         try {
@@ -90,6 +111,9 @@
         if (null != pushType) {
             Context context = AppDelegate.getAppContext();
             pushType.sendNotification(context);
+            // Remembered only once the notification is out, so a message that failed to show can
+            // still be shown by a later delivery.
+            rememberShown(shownKey);
             // For a lock push with lock-screen display turned off, only the lock-screen update is
             // skipped; the badge count and the display feedback still follow.
             if (!TextUtils.isEmpty(pushData.isLock) && "1".equals(pushData.isLock)) {
@@ -108,6 +132,54 @@
             }
             PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), FeedMessageType.PUSH_ARRIVED_SHOW.value());
         }
+    }
+
+    /**
+     * 生成推送的唯一标识，缺少任一 id 时返回 null
+     */
+    private String buildShownKey(String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + "|" + messageId;
+    }
+
+    /**
+     * 该推送最近是否已经展示过
+     */
+    private boolean isAlreadyShown(String shownKey) {
+        // Without both ids a repeat cannot be told from a new message, so it counts as new.
+        return null != shownKey && readShownKeys().contains(shownKey);
+    }
+
+    /**
+     * 记录已展示的推送，只保留最近的若干条
+     */
+    private void rememberShown(String shownKey) {
+        if (null == shownKey) {
+            return;
+        }
+        List<String> shownKeys = readShownKeys();
+        shownKeys.add(shownKey);
+        while (shownKeys.size() > MAX_SHOWN_COUNT) {
+            shownKeys.remove(0);
+        }
+        getShownPrefer().edit().putString(SHOWN_PREFER_KEY, TextUtils.join(SHOWN_SEPARATOR, shownKeys)).apply();
+    }
+
+    /**
+     * 读取已展示的推送标识，按展示先后排序
+     */
+    private List<String> readShownKeys() {
+        String saved = getShownPrefer().getString(SHOWN_PREFER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(SHOWN_SEPARATOR)));
+    }
+
+    private SharedPreferences getShownPrefer() {
+        return AppDelegate.getAppContext().getSharedPreferences(SHOWN_PREFER_NAME, Context.MODE_PRIVATE);
     }
 
     /**
